The cancel-reasons screen can disagree with its own selection. After an error the list collapses to one reason, but a reason picked earlier can still enable submit although no option is marked. The user could then submit a reason that is not on screen. Also, the option for the selected reason shows the optional text it was loaded with, not the text the selected reason now holds, so typed text can be lost. Submit should be available only when the selected reason is in the list, and its option should show its current optional text.

The screen state holds two things that can drift apart: `loadedReasons`, which becomes the options, and `selectedReason`, which is what the user picked. `toRadioButtonSelectionState` and `toRadioButtonState` both depend on the selection, but they ask different questions about it. The first looks the selected id up in `loadedReasons` and gives -1 when it is absent. The second only checks `selectedReason != null && !isLoading`. Whenever the selected id is missing from the list and no load is in progress, the two answers contradict each other.

The documented error fallback makes that case easy to reach. On an error the list collapses to the first loaded reason, or to the default reason when none loaded. Take ids [A, B, C] with B selected, then an error while `isLoading` is false. The list becomes [A], so `selectedIndex` is -1 and no radio button is marked. `enabled` is still true, because `selectedReason` is B and not null. With the new condition, `findSelectedIndex()` gives `NO_SELECTED_INDEX`, `enabled` is false, and the user has to pick A before submitting.

The second mismatch is in the options themselves. The lookup deliberately compares ids, and its comment says why: a selected reason whose optional text was edited must still match. So the design already expects `selectedReason` to differ from its entry in `loadedReasons`. Yet every option is built from the loaded reason alone, so the edited text finds its match and is then ignored.

As an example, suppose B is loaded with an empty optional text, and the selected reason is B with the text "wrong amount". Today the state has `selectedIndex` 1, but the option at index 1 has an empty `optionalText`. If that option is later turned back into a `CancelReason`, the typed text is gone. Under the new mapping the option at index 1 carries "wrong amount", and A at index 0 keeps whatever it was loaded with.

I see both problems as one: nothing decides, in a single place, which entry of the list the selection refers to. I therefore move the existing id comparison into a private `findSelectedIndex` and let both mappers use it. The submit button and the marked option then cannot disagree, since they rest on the same lookup. The comparison itself does not change, so a selection that is in the list gets the same index as before.

One alternative is to clear `selectedReason` in `applyFallback` when its id is no longer in the collapsed list. That would cover the error case only. A list that loads without an error but lacks the selected id would still leave submit enabled with nothing marked. Clearing it would also discard the user's choice, whereas leaving it alone means that B is marked again as soon as a list containing B is shown. I document in `applyFallback` that the selection is left as it is, because a reader might otherwise assume that it always fits the list.

Another alternative is to let the fallback keep the selected reason instead of the first one. That contradicts the documented rule that an error with three loaded reasons keeps only the first. The rule looks intentional, so I respect it and correct only what the screen does with a selection that falls outside the list.

For the options, I could map the whole `selectedReason` in place of the matching loaded reason. I prefer to take only its `optionalText`. The label and `allowOptionalText` describe the reason as it was loaded, and a selection made before a reload could hold outdated values for them. The optional text is the one field that the existing comment describes as edited, so it is the only one that should override the loaded value. That includes an emptied text: if the user clears it, the option shows it cleared and does not fall back to the loaded text.

I decide which option receives the text by comparing its index with `selectedIndex`, not by comparing ids again inside the mapping. If two loaded reasons ever shared an id, `indexOfFirst` would pick the first, and only that option would be marked and would carry the text. A second id comparison would put the text on both. With no selection, or an absent one, no index of the list equals -1, so every option is built exactly from its loaded reason.

`toRadioButtonOption` is private, so giving it an `editedReason` parameter affects nothing outside this code. The public functions keep their names, parameters and return types. Callers do see two differences: `enabled` is now false when the selected id is absent, and the selected option's `optionalText` comes from the selected reason. If some caller already writes typed text back into `loadedReasons` as well as into the selection, the two texts are equal and the result is the same. It still has to be checked that no caller updates only the loaded entry, because the selection now takes precedence.

The sentinel needs a little care. `indexOfFirst` returns -1 when nothing matches, and the `?:` branch handles the case where nothing is selected. Both must give the same value for the `enabled` check to work, so `NO_SELECTED_INDEX` is -1 and its comment names that dependency. The radio-button component keeps receiving the -1 it gets today. The comment on the id comparison moves to `findSelectedIndex`, where the comparison now lives, and the comment on submit has to state the stricter condition.

Tests should pin down the disagreement first: a list [A] with B selected and no load in progress must give `selectedIndex` -1 and `enabled` false. With [A, B] and B selected, `selectedIndex` must be 1, and `enabled` must be true when idle and false while loading. For the text, a selected B with changed optional text must show that text on its own option only, with the label still taken from the loaded reason. A final case should convert that option back with `toCancelReason` and expect the changed text and the same id.

@@ -3,6 +3,8 @@
  * state, and maps a chosen RadioButtonOption back to a CancelReason. On error, applyFallback
  * should run first so the list shown is never empty. Options keep the loaded order, and the
  * selection is tracked by reason id, so both directions of the mapping must keep id intact.
+ * A selected reason counts only while its id is in the loaded list, and the matching option
+ * shows the optional text of the selected reason, not the text it was loaded with.
  */
 package com.evnovo.transaction.platform.ui.cancelreasons.viewstate
 
@@ -16,9 +18,18 @@
 import com.evnovo.transaction.presentation.cancelreasons.TransactionCancelReasonsViewStates.FullScreenState
 
 /**
+ * The selectedIndex for a list without a selected option. It must equal the value that
+ * indexOfFirst returns when nothing matches.
+ */
+private const val NO_SELECTED_INDEX = -1
+
+/**
  * On error, the list collapses to exactly one reason: the first loaded reason, or the default
  * reason when none loaded. For example, an error with three loaded reasons keeps only the first.
  * Without an error, the same instance is returned unchanged.
+ *
+ * selectedReason is left as it is, so after an error it may refer to a reason that is no longer
+ * in the list. The mappers below treat such a reason as not selected.
  */
 fun FullScreenState.applyFallback(
     context: Context,
@@ -41,14 +52,21 @@
 }
 
 /**
- * Field-for-field mirror of toCancelReason, so a reason survives the round trip through the
- * radio-button component unchanged.
+ * Mirror of toCancelReason, so a reason survives the round trip through the radio-button
+ * component. editedReason is the selected reason if this option is the selected one, and null
+ * otherwise. Only its optional text is used; all other fields come from the loaded reason.
  */
-private fun CancelReason.toRadioButtonOption(): RadioButtonOption {
+private fun CancelReason.toRadioButtonOption(
+    editedReason: CancelReason?,
+): RadioButtonOption {
     return RadioButtonOption(
         text = text,
         allowOptionalText = allowOptionalText,
-        optionalText = optionalText,
+        optionalText = if (editedReason != null) {
+            editedReason.optionalText
+        } else {
+            optionalText
+        },
         id = id,
     )
 }
@@ -63,25 +81,24 @@
 }
 
 /**
- * selectedIndex compares ids, not whole objects, so a selected reason whose optional text was
- * edited still matches. It is -1 when nothing is selected or the selected id is absent; for
- * example, with ids [A, B] and selection B it is 1.
+ * The option at selectedIndex carries the optional text of the selected reason, so text that the
+ * user has typed is kept. Every other option shows its reason as loaded.
  */
 fun FullScreenState.toRadioButtonSelectionState(): RadioButtonSelectionViewState {
+    val selectedIndex = findSelectedIndex()
     return RadioButtonSelectionViewState(
-        options = loadedReasons.map(
-            transform = CancelReason::toRadioButtonOption,
-        ),
-        selectedIndex = selectedReason?.let { selectedReason ->
-            loadedReasons.indexOfFirst { reason ->
-                reason.id == selectedReason.id
-            }
-        } ?: -1,
+        options = loadedReasons.mapIndexed { index, reason ->
+            reason.toRadioButtonOption(
+                editedReason = selectedReason.takeIf { index == selectedIndex },
+            )
+        },
+        selectedIndex = selectedIndex,
     )
 }
 
 /**
- * Submit is enabled only when a reason is selected and no load is in progress.
+ * Submit is enabled only when the selected reason is in the loaded list and no load is in
+ * progress, so it is never enabled for a reason that the list does not show.
  */
 fun FullScreenState.toRadioButtonState(
     context: Context,
@@ -99,8 +116,21 @@
         submitText = context.getString(
             R.string.txn_cancel_reasons_submit,
         ),
-        enabled = selectedReason != null && !isLoading,
+        enabled = findSelectedIndex() != NO_SELECTED_INDEX && !isLoading,
         isLoading = isLoading,
         selectionState = toRadioButtonSelectionState(),
     )
 }
+
+/**
+ * Compares ids, not whole objects, so a selected reason whose optional text was edited still
+ * matches. The result is NO_SELECTED_INDEX when nothing is selected or the selected id is absent;
+ * for example, selection B gives 1 with ids [A, B], and NO_SELECTED_INDEX with ids [A].
+ */
+private fun FullScreenState.findSelectedIndex(): Int {
+    return selectedReason?.let { selectedReason ->
+        loadedReasons.indexOfFirst { reason ->
+            reason.id == selectedReason.id
+        }
+    } ?: NO_SELECTED_INDEX
+}
